The clear button on a form field is visible whenever the entry is editable, even when the field has no value. Tapping it then does nothing useful, and it clutters empty fields. It should appear only while the field is editable and actually holds a value.

Today `setEditable` decides the clear button's visibility from the `editable` flag alone: `VISIBLE` when editable, `INVISIBLE` otherwise. Whether anything is stored under `field.id` in `values.values` plays no part. So an empty, editable field still offers a button whose only effect is to remove a value that does not exist and re-run `updateError`.

The visibility should depend on two things: the editable state, which arrives once per bind through `setEditable`, and the presence of a value, which changes while the user works. I keep the last editable state in a private boolean and put the visibility decision in one private helper. Both `setEditable` and `updateError` call that helper. I use `updateError` as the refresh point because it already runs whenever the value may have changed. `clearValue` calls it, and the adapter calls it right after `bind`. Subclasses that change values probably call it too, though each one that bypasses it still needs checking. I do not hook `validate`, because some subclasses override it. For the presence check I read `values.values.get(field.id)` directly rather than calling `getValue`. `getValue` can be overridden, and `getFieldValue` removes rejected values from the map, so neither suits a simple visibility check.

Edge cases: `clearFieldButton` is optional, so the helper keeps the null check. The helper also treats a null `field` as having no value, in case a subclass calls `setEditable` before the first bind. Subclasses that override `setEditable` and call super get the new behaviour automatically. Tests should cover three cases: an editable empty field hides the button, an editable field with a value shows it, and clearing hides it again.

Take an editable entry with an empty "Name" field. The button is `VISIBLE` today and `INVISIBLE` after the change. Once a value is stored and `updateError` runs, it becomes `VISIBLE`. After a tap on clear, `clearValue` removes the value and calls `updateError`, which hides the button again. On a read-only entry the button stays `INVISIBLE` whether or not the field has a value, as before.

@@ -74,6 +74,12 @@
 	
 	private int errorColor;
 	
+	/**
+	 * Last state passed to {@link #setEditable(boolean)}; the clear button needs it together
+	 * with the presence of a value.
+	 */
+	private boolean editable;
+	
 	FieldViewHolder(View itemView, LocalFieldValues values) {
 		super(itemView);
 		this.values = values;
@@ -144,8 +150,17 @@
 	 * @param editable true, if allow user to edit this field
 	 */
 	protected void setEditable(boolean editable) {
+		this.editable = editable;
+		updateClearButton();
+	}
+	
+	/**
+	 * The clear button is shown only while the field is editable and holds a value.
+	 */
+	private void updateClearButton() {
 		if (clearFieldButton != null) {
-			clearFieldButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+			boolean hasValue = field != null && values.values.get(field.id) != null;
+			clearFieldButton.setVisibility(editable && hasValue ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -213,6 +228,7 @@
 	 */
 	protected void updateError() {
 		validate();
+		updateClearButton();
 	}
 	
 	protected void validate() {
